Simplify `AssistantResponseParser`. `parseToolGroups` gathers tools into a list of nullable entries, puts null in it for each unmatched tool, scans for those nulls, then filters them out again just to satisfy the type. Finished groups go through a similar nullable variable before they reach the result list. The constructor also spells out `api`, `settings` and `imageUtils` twice each. This bookkeeping hides a short rule: a group is kept only if it has tools and all of them match an album. Make the rule easy to read, with no change in results, failure handling or the class's public surface.

The rule in `parseToolGroups` is small, but the code around it is not. For each group, it fills an `ArrayList<AssistantTool?>` in which an unmatched tool becomes a null placeholder. It then tests `tools.any { it == null }`, and finally calls `filterNotNull()` on a list that is already known to hold no nulls. The comment beside that call admits that it only narrows the type. The same pattern repeats one level up: `group2` is either a `ToolGroup` or null, and a separate `if` decides whether it goes into `list2`. The nullable element type is what causes most of this, because every later step has to work around it.

Both loops are really a transformation that may yield nothing for an item, which is what `mapNotNull` in the standard library expresses. With it, `tools` has the type `List<AssistantTool>` from the start, so it can go straight into `ToolGroup`. The outer result needs neither `list2` nor `group2`. What I lose is the visible placeholder, so I need another way to notice that a tool was unmatched. Comparing `tools.size` with `group.tools.size` does that: each response contributes at most one element, so the sizes are equal exactly when every tool found its album.

The tempting shortcut is to give up on a group at the first unmatched tool. I avoid it because it is not quite equivalent. Today the inner loop calls `AppUtils.mapAssistantToolId` for every tool in the group, even after one has failed to match. If a later tool makes that call throw, the `catch` discards everything, including groups already built. Stopping early would skip that call and could return groups where the current code returns none. `mapNotNull` on a list is eager and visits every element, so the same lookups happen in the same order, and any exception is still raised before control leaves the block that the `catch` guards.

The `isNotEmpty()` test has to stay next to the size comparison. For a group with no tools both sizes are 0, so the comparison alone would accept a group that is dropped today. The existing comment above the check mentions only that every tool must be known, so I reword it to state both halves of the condition. The comment about the null placeholder would become false, so its example moves up to where the tools are collected and describes the shorter list instead.

Take a group whose tools are one known and one unknown. At present `tools` ends up as [tool, null], the `any` test finds the null, `group2` is null and nothing is added to `list2`. With the new form `tools` is [tool], its size is 1 while `group.tools.size` is 2, the lambda yields null, and `mapNotNull` leaves the group out. The caller sees the same outcome.

Now take a response with two groups, the first with two known tools and the second with an empty tool list. The present code builds a `ToolGroup` with two tools for the first, and rejects the second because `tools.isNotEmpty()` is false. The new code compares 2 with 2 for the first group and keeps it, then rejects the second on the same `isNotEmpty()` test. Either way the result is a single group holding two tools in the order the server sent them. A tool that appears twice in one group also behaves as before, since each occurrence resolves separately and counts once on both sides.

The constructor has the same kind of repetition. `api`, `settings` and `imageUtils` are each declared as a plain parameter and then again as a property that merely copies the parameter. Declaring them with `val` in the primary constructor gives the same public read-only properties, with the same names and types and the same parameter order. Both positional and named construction keep working, and so does code that reads these properties from an instance.

`ImageAnalysisFlow` calls `owner.parseToolGroups(line, templates)`, and `RestyleFlowBlock` holds an `AssistantResponseParser`, so the signature and the class itself must not shift. They don't: the parameters are still a string and a list of albums, and the return type is still a list of `ToolGroup`. I leave the album lookup with `find` alone, because its first-match behaviour for duplicate ids is deliberate and documented in the comment above it.

A test should pin down the rule rather than the mechanics. Useful cases are a fully matched group, a group mixing known and unknown tools, a group with no tools, and several groups where only the middle one is dropped, to check order. One more case deserves attention: an unmatched tool followed by one whose processing throws should still produce an empty list, since that is where an early exit would differ. Whether the `AppUtils` mapping can be made to throw from plain JSON input still has to be checked.

@@ -22,13 +22,10 @@
 import util.AppUtils
 
 class AssistantResponseParser(
-    api: ApiService,
-    settings: ProcessorFactory,
-    imageUtils: ImageUtils
+    val api: ApiService,
+    val settings: ProcessorFactory,
+    val imageUtils: ImageUtils
 ) {
-    val api: ApiService = api
-    val settings: ProcessorFactory = settings
-    val imageUtils: ImageUtils = imageUtils
     /**
      * Kotlin's default lazy is synchronized, so concurrent first parses still share one codec.
      */
@@ -47,37 +44,26 @@
             // ToolGroupResponse items instead of untyped maps.
             val listType = object : TypeToken<List<ToolGroupResponse>>() {}.type
             val groups: List<ToolGroupResponse> = gsonLazy.value.fromJson(json, listType)
-            val list2 = ArrayList<ToolGroup>()
-            for (group in groups) {
-                val groupTools = group.tools
-                val tools = ArrayList<AssistantTool?>()
-                for (response in groupTools) {
+            return groups.mapNotNull { group ->
+                // Every tool is looked up and the unmatched ones are left out, so a result shorter
+                // than group.tools means that some tool is unknown. For example, tools
+                // [known, unknown] become [tool] and the whole group is dropped.
+                val tools = group.tools.mapNotNull { response ->
                     val toolId = AppUtils.mapAssistantToolId(response.toolName)
                     // find takes the first album with a matching id, so a later album with the
                     // same id is never used.
                     val album = list.find { it.id == toolId }
-                    val tool = if (album != null) {
-                        AssistantTool(response.toolName, response.toolArgs, response.confidenceScore, album)
-                    } else {
-                        // An unmatched tool is kept as a null placeholder so the group check below
-                        // can see it. For example, tools [known, unknown] become [tool, null] and
-                        // the whole group is dropped.
-                        null
+                    album?.let {
+                        AssistantTool(response.toolName, response.toolArgs, response.confidenceScore, it)
                     }
-                    tools.add(tool)
                 }
-                // A group is only kept when every one of its tools is known
-                val group2: ToolGroup? = if (tools.isNotEmpty() && !tools.any { it == null }) {
-                    // No nulls remain at this point, so filterNotNull only narrows the type.
-                    ToolGroup(group.description, tools.filterNotNull())
+                // A group is only kept when it has tools and every one of them is known
+                if (tools.isNotEmpty() && tools.size == group.tools.size) {
+                    ToolGroup(group.description, tools)
                 } else {
                     null
                 }
-                if (group2 != null) {
-                    list2.add(group2)
-                }
             }
-            return list2
         } catch (e: Exception) {
             // A failure midway also discards the groups already built, so the result is never a
             // partial list.
